Dismissing the holiday alert, the information dialogs or the start-up menu question blocks the UI thread: every write to the default shared preferences waits for the whole preferences file to be written to disk before the dialog can close. The holiday alert also stores a new key for each day it is dismissed and never drops the old ones. As a result, the file that the app loads at start and rewrites on every settings change keeps growing. These writes should stop stalling the UI thread, and the alert's leftover daily entries should not pile up. What each setting reads back must stay the same.

Every writer in this class apart from `setMenuMode` follows one pattern. It fetches the default shared preferences, opens an editor, puts one or two values and ends with `edit.commit()`. That covers `disableHolydayDailyAlertVisible`, `setAskMenuModeAtStart`, `clearAskMenuMode` and `disableInformationDialogVisible`. `commit()` is synchronous: it serialises the whole preferences map and writes it to the XML file before returning. The callers are dialog classes and a preferences fragment, so all of this happens on the main thread while a button press is being handled. No caller uses the boolean that `commit()` returns, so the only thing the synchronous write buys is waiting.

The header comment explains why commit was chosen: so that the dialog classes "see the change on the next check". That guarantee does not depend on the disk write. Shared preferences keep an in-memory map per file. Both `commit()` and `apply()` update that map before they return, and readers such as `isInformationDialogVisible` and `isHolydayDailyAlertVisible` read from that map. Switching to `apply()` therefore keeps the read-after-write behaviour the dialogs rely on and moves the file write to a background thread. The platform also waits for pending applies when an activity pauses, so the write is not simply abandoned on a normal shutdown. I will reword the header comment so it says this rather than naming commit. The doc comment on `setAskMenuModeAtStart` speaks of "one commit". The point there is that the mode and the ask flag change together. That still holds, because one editor applies both values atomically, so I only change the wording.

The second cost is the holiday key. `sdf` formats today as "yyMMdd", and the key is `ASK_HOLIDAY_ALERT_AT_START.propName() + "_" + date`. Each day the alert is dismissed leaves a key like the one in the comment, ending in "_140327". No code ever reads a past day's key again: the reader only builds today's. These entries live in the default preferences file, which is loaded whole the first time it is touched in a process and rewritten whole on every write. So every dismissed day makes startup parsing and every later write of any setting a little slower, without end. A user who dismisses the alert daily for a year carries hundreds of dead booleans through every save.

The natural place to clean up is the disabling method itself. It already runs once a day at most in practice, it already opens an editor, and the removals can ride in the same write as the new key. I walk `prefs.getAll().keySet()`, which is a copy and safe to iterate while building the editor. I remove every key that is a holiday key for a day other than today, then put today's false and apply. I considered clearing old keys from the reader instead, but `isHolydayDailyAlertVisible` is called on the start path. Turning a read into a write there would add exactly the kind of cost I am trying to remove.

Matching has to be strict, because the default preferences are shared with the rest of the app and with `ClientData`. I do not want to delete a property whose name merely starts with the same text. A small private helper accepts a key only if three things hold. It starts with the prefix. Its remainder has the same length as today's date string, six characters. That remainder is all digits and is not today's date. A key such as the prefix followed by "abc" survives. So does any other property name that happens to share the beginning. Today's key is never removed, although it would be overwritten anyway. The information dialog keys use `INFORMATION_DIALOG_NEXT` with no separator and are untouched. The menu mode and ask flag are untouched too.

An example makes the difference concrete. Say the alert was dismissed on 150103 and 150104, and is dismissed again on 150105. Today the file ends up with three keys, ending in _150103, _150104 and _150105, all false. After the change, the call on 150105 removes the first two and leaves only the key ending in _150105. On 150106 the reader builds a key ending in _150106, finds it unset and returns true in both versions. On 150105 itself it returns false in both versions. Observable behaviour is identical; only the dead entries are gone.

`getAll()` copies the in-memory map, which is a small cost on a path that runs when a dialog button is pressed, not on startup. It is far cheaper than the disk write that `commit()` used to do at the same moment. The `SimpleDateFormat` field stays as it is. The format and the key layout must not change, because saved data on devices already holds today's key in that form. Dropping it would make the alert reappear after an update.

`setMenuMode` and `getMenuMode` go through `setString` and `getString` on the parent class. I leave them alone. How the parent writes is probably its own concern, and nothing in this class's job needs it to change. Callers such as `MenuModeSelectDialog` and `PreferencesFragment` call `setAskMenuModeAtStart` and ignore any result. `InformationDialog` and `HolidayAlertDialog` call the disabling methods the same way. All of them compile and behave as before, because every signature and return type stays void or boolean as today.

A test should pin several things down. After `disableHolydayDailyAlertVisible`, `isHolydayDailyAlertVisible` returns false immediately, without waiting for any background write. Holiday keys seeded for other six-digit dates are gone. A key with the same prefix but a non-date suffix is still present. After `disableInformationDialogVisible` with and without an id, the matching reader returns false at once and the other id's key is unaffected. After `setAskMenuModeAtStart`, both `getMenuMode` and `isAskMenuMode` reflect the new values.

One edge case is worth naming. Because the year has two digits, a key from a date a century earlier would look like today's. That cannot happen on a real device's data, and the helper excludes today's suffix anyway, so nothing changes there.

@@ -3,8 +3,10 @@
  * to ask for it at start, a holiday alert flag stored under a key that holds the current day, and
  * information dialog flags whose key can end in a dialog id. Each flag reader takes a default that
  * applies until a matching key has been written. Each disabling method writes false under the same
- * key its reader checks and saves with commit, so the dialog classes that call them see the change
- * on the next check.
+ * key its reader checks and saves with apply: the in-memory values change at once, so the dialog
+ * classes that call them see the change on the next check, while the file itself is written in the
+ * background instead of blocking the calling (UI) thread. Disabling the holiday alert also drops
+ * the holiday keys of earlier days, which are never read again.
  */
 package hu.miriria.citizencard;
 
@@ -64,9 +66,41 @@
 
 		SharedPreferences.Editor edit = prefs.edit();
 		
+		// Only today's key is ever read, so the keys left behind by earlier days are dropped
+		// here; otherwise the default prefs file gains one entry per day, and every load and
+		// every write of that file has to go through all of them.
+		String prefix = ASK_HOLIDAY_ALERT_AT_START.propName() + "_";
+		for (String key : prefs.getAll().keySet()) {
+			if (isOldHolidayKey(key, prefix, date)) {
+				edit.remove(key);
+			}
+		}
+
 		// => 'citizencard_app.ASK_HOLIDAY_ALERT_AT_START_140327'
-		edit.putBoolean(ASK_HOLIDAY_ALERT_AT_START.propName() + "_" + date, false);
-		edit.commit();
+		edit.putBoolean(prefix + date, false);
+		edit.apply();
+	}
+
+	/**
+	 * @param key
+	 * @param prefix holiday key prefix, property name with the "_" separator
+	 * @param date today's date suffix, eg 140327
+	 * @return true, if the key is a holiday alert key of a day other than the given one
+	 */
+	private static boolean isOldHolidayKey(String key, String prefix, String date) {
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		String suffix = key.substring(prefix.length());
+		if (suffix.length() != date.length() || suffix.equals(date)) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isAskMenuMode(Context context, boolean defSetting) {
@@ -78,7 +112,7 @@
 	}
 
 	/**
-	 * Stores the chosen mode and the ask flag in one commit, so both values change together.
+	 * Stores the chosen mode and the ask flag in one edit, so both values change together.
 	 */
 	public void setAskMenuModeAtStart(Context context, String mode, boolean visible) {
 
@@ -89,7 +123,7 @@
 
 		edit.putString(MENU_MODE.propName(), mode);
 		edit.putBoolean(ASK_MENU_MODE_AT_START.propName(), visible);
-		edit.commit();
+		edit.apply();
 	}
 
 	/**
@@ -102,7 +136,7 @@
 		SharedPreferences.Editor edit = prefs.edit();
 
 		edit.putBoolean(ASK_MENU_MODE_AT_START.propName(), false);
-		edit.commit();
+		edit.apply();
 	}
 
 	public void setMenuMode(Context context, String mode) {
@@ -155,7 +189,7 @@
 		SharedPreferences.Editor edit = prefs.edit();
 
 		edit.putBoolean(INFORMATION_DIALOG_NEXT.propName() + disablingId, false);
-		edit.commit();
+		edit.apply();
 	}
 
 }
